An image answer option whose JSON carries both option_image and option_text keeps only one of them. Whichever key is read last wins, so the picture reference can be replaced by its wording, and a screen has no way to show the two together. Image options should give their picture as the value and offer the accompanying text as a caption. Text options should always give their text. Options with only one key must keep the value they give today, replacing the value should drop any caption, and JSON written back out should keep each part under its own key.

Right now the class has a single String field, value, mapped to option_text with option_image as an alternate name. Gson treats the two names as the same slot, so when one option object has both keys, the second assignment overwrites the first. The comment on the field admits this: the last one read wins.

That is harmless while every option has exactly one of the keys. It stops being harmless once an image option also has words to go with the picture, which is a natural thing for a quiz to want. The content then depends on key order in the JSON, which nobody should have to care about, and the losing half is gone before any screen can ask for it.

Take an option of type IMAGE with option_image "fern.png" followed by option_text "Fern". Today value becomes "fern.png" and then "Fern", so getValue returns "Fern". The quiz adapter hands getValue to its image loader, so it would try to load a picture called "Fern". With the keys in the other order the picture is right but the word is lost. After the change both orders give "fern.png" from getValue and "Fern" from getCaption.

A second input shows that text options suffer as well. With type TEXT, option_text "Paris" and then an explicit option_image null, Gson assigns the null to the shared field, and getValue turns it into "". The answer shows up blank. With separate fields the null lands in image, text still holds "Paris", and getValue returns "Paris".

The cause is the shared slot, so I split it into text and image, each with its own key. I could leave value alone and add a caption field beside it, but that field would need option_text as its name, and Gson refuses a class in which two fields claim the same JSON name. A custom deserializer could sort the keys out while keeping one field, yet it would be far more code than two plain fields and a choice at read time.

getValue then has to choose. It takes image for an image option and text for anything else, and turns to the other field only when the preferred one is null. That fallback matters for compatibility: an IMAGE option that has only option_text, or a TEXT option that has only option_image, gives its value today and must go on doing so. The type test is OPTION_TYPE_IMAGE.equals(type), so an option without a type counts as text and does not throw.

I test for null and not for emptiness on purpose. If an IMAGE option arrives with option_image "" and option_text "Fern", the picture is blank and the words are a caption; falling back on empty would send "Fern" to the image loader again. With the null test getValue gives "" and getCaption gives "Fern". The existing conversion of null or empty to "" stays at the end of getValue, so callers still need no null check.

getCaption has to be careful about the fallback case. When image is null on an image option, text is already serving as the value, and reporting it as a caption too would print an image reference under the picture. So the caption is "" unless the option is an image option, image is not null and text has content. hasCaption sits on top of that, so a layout can decide whether to make room for the line. No screen shows the caption yet; that is a separate step in the adapter.

setValue needs a decision as well. Today it replaces the whole content, and whatever was set comes back from getValue even if the type is changed afterwards. I keep that by storing the new value in the field that fits the current type and setting the other to null. If setValue kept the old caption, setValue(null) on an image option would make getValue fall back to the caption, which is plainly wrong. The cost is that a caption disappears when the picture is replaced, which seems right since it described the old picture. One difference remains for setType: on an option that came with both parts, changing the type now changes which part getValue gives.

The parcel must carry both strings, otherwise a caption would vanish whenever an option passes through a Bundle. The constructor reads text and then image where it used to read value, and writeToParcel writes them in the same order. The comment on the constructor spells out that order, so it has to change with the code. A mismatch there would shift every later read, including the two boolean bytes.

There is one effect outside the getters. If options are serialized through Gson, an image reference that came in as option_image is written today as option_text, because that is the primary name of the shared field. It will now go out as option_image. JSON saved earlier still reads properly: an IMAGE option with its reference under option_text leaves image null, and getValue falls back to text. Whether anything sends options back to a server still has to be checked, though option_image is the key such options probably arrive with.

Tests should parse an IMAGE option with both keys in each order and expect the same value and caption, and parse a TEXT option whose option_image is null and expect its text. Each single-key combination with each type should give the value it gives today and no caption. A parcel round trip on a captioned option should preserve both strings along with isCorrect and isSelected, which would expose an ordering slip. Finally, setValue on a captioned option should leave hasCaption false, and setValue(null) should give "".

@@ -2,7 +2,8 @@
  * Models one answer option of a quiz question, mapped from JSON and passed between components as a
  * Parcelable. Question reads each option's type to decide the grid layout and its isCorrect flag
  * to build the correct-index list. isSelected is local state that never comes from JSON, yet it is
- * written to and read from the parcel.
+ * written to and read from the parcel. An image option may also carry a caption: getValue gives the
+ * picture and getCaption the words that go with it.
  */
 package com.talririo.data.db.entities;
 
@@ -20,13 +21,21 @@
     private String id;
 
     /**
-     * Gson fills this from option_text, or from option_image as the alternate key. It therefore
-     * holds text or an image reference, depending on the type. If both keys appear, the last one
-     * read wins.
+     * Gson fills this from option_text. On a text option it is the answer itself, on an image
+     * option the caption of the picture. An image option without option_image has its image
+     * reference here instead, and getValue falls back to it.
      */
     @Expose
-    @SerializedName(value = "option_text", alternate = "option_image")
-    private String value;
+    @SerializedName("option_text")
+    private String text;
+
+    /**
+     * Gson fills this from option_image. It is null when the key is absent, which is how getValue
+     * and getCaption tell a caption from an image reference sent as option_text.
+     */
+    @Expose
+    @SerializedName("option_image")
+    private String image;
 
     @Expose
     @SerializedName("option_type")
@@ -44,13 +53,14 @@
     public static final String OPTION_TYPE_TEXT = "TEXT";
 
     /**
-     * Must read in the same order writeToParcel writes: id, type, value, isCorrect, isSelected.
-     * Each boolean travels as one byte, and any nonzero byte reads as true.
+     * Must read in the same order writeToParcel writes: id, type, text, image, isCorrect,
+     * isSelected. Each boolean travels as one byte, and any nonzero byte reads as true.
      */
     protected QuestionOption(Parcel in) {
         id = in.readString();
         type = in.readString();
-        value = in.readString();
+        text = in.readString();
+        image = in.readString();
         isCorrect = in.readByte() != 0;
         isSelected = in.readByte() != 0;
     }
@@ -79,12 +89,40 @@
         return isSelected;
     }
 
+    /**
+     * The main content of the option: the image reference of an image option, the text of any
+     * other. If only the other key was sent, its content is returned whatever the type says.
+     */
     public String getValue() {
+        boolean imageOption = isImageOption();
+        String value = imageOption ? image : text;
+        if (value == null) {
+            value = imageOption ? text : image;
+        }
         // Returns "" in place of null or empty, so callers can use the value without a null check.
         if (TextUtils.isEmpty(value)) {
             return "";
         }
         return value;
+    }
+
+    /**
+     * The text that accompanies the picture of an image option, or "" if there is none. Without
+     * an image of its own the option's text already serves as the value, so it is no caption.
+     */
+    public String getCaption() {
+        if (!isImageOption() || image == null || TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    public boolean hasCaption() {
+        return !getCaption().isEmpty();
+    }
+
+    private boolean isImageOption() {
+        return OPTION_TYPE_IMAGE.equals(type);
     }
 
     public String getType() {
@@ -104,15 +142,26 @@
         isSelected = selected;
     }
 
+    /**
+     * Replaces the whole content, so a caption that belonged to the old picture is dropped. With
+     * the other field null, getValue returns the new value even if the type changes later.
+     */
     public void setValue(String value) {
-        this.value = value;
+        if (isImageOption()) {
+            image = value;
+            text = null;
+        } else {
+            text = value;
+            image = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(type);
-        dest.writeString(value);
+        dest.writeString(text);
+        dest.writeString(image);
         dest.writeByte((byte) (isCorrect ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
